Ranking rows have no ordering of their own. A screen that builds the league table has to trust that the list arrives already in rank order. If it does not, the only fix today is an ad-hoc comparator written at each call site. Rows should sort naturally by rank, lowest first. Rows with the same rank should fall back to team name so the order is stable and repeatable. There should also be a one-call way to put a whole list of rows into table order in place. Nothing about parsing or equality should change.

GroupRanking is a plain Gson-filled row with five fields: rank, teamName, rankingChange, isMine and changeZoneImage. It implements only Serializable. It has getters, an equals and hashCode over all five fields, and a toString. Nothing in the class says how two rows relate in a table. The fragment that shows the league table reads rows by index from the home data's group ranking list and prints each rank next to the team name. So it probably depends on the server sending the list already sorted. If the order is ever off, the displayed ranks appear jumbled. A caller cannot write Collections.sort on such a list without inventing its own comparator, because the type is not Comparable.

The row's own job is to be one line of a ranking table, and a table has an obvious order: ascending rank. I want that order to live on the type as its natural ordering by implementing Comparable<GroupRanking>. I will also add a small static helper that sorts a list in place. A caller holding the list from the app data can then put it in table order in one line.

I considered a public static Comparator constant instead of Comparable. The code suggests the natural ordering is the right home. There is only one sensible order for these rows, and Comparable lets sorted collections and Collections.sort work with no extra argument. The helper simply delegates to Collections.sort, so the two can never disagree.

The comparison goes like this. If the ranks differ, compareTo returns -1 when this row's rank is smaller and 1 otherwise. I write that as an explicit comparison rather than Integer.compare, to avoid leaning on a newer platform method. If the ranks are equal, team name breaks the tie. A null teamName sorts before any non-null name, and two null names compare as 0. Otherwise the result is String.compareTo on the names. rankingChange, isMine and changeZoneImage play no part in ordering. Image has no ordering of its own, and those fields describe a row's decoration, not its place in the table.

This means the ordering is not consistent with equals. Two rows with rank 3 and team name "Alpha" but different isMine flags compare as 0 and yet are not equal. That is acceptable for sorting a list, but it would surprise anyone putting rows into a TreeSet. So the Javadoc on compareTo and the class comment both say so. The class comment already describes equality and hashing. I extend it with a sentence about the natural order, and the existing text stays true. Passing null to compareTo throws a NullPointerException, as the Comparable contract expects.

For the helper, sortByRank takes a List<GroupRanking> and returns early when the list is null. The app data's list field may well be absent when the JSON lacks that key, and a sort call should not crash the screen in that case. A list that contains null elements will still fail inside the sort, which matches what Collections.sort does anywhere else. This needs imports for java.util.Collections and java.util.List.

Nothing changes for existing callers. The getters keep their names and results. equals, hashCode and toString are untouched, and the Gson keys stay the same. Adding an interface adds no fields. The explicit serialVersionUID stays, so rows serialized earlier still deserialize. Take two example rows, one with rank 10 and team "Beta" and one with rank 2 and team "Alpha". Today they cannot be sorted without outside help. With the change, the rank-2 row compares less than the rank-10 row, giving -1, so sorting puts it first. Now take two rows that share rank 3, named "Beta" and "Alpha". Today their relative order is whatever the server sent. With the change, "Alpha" comes first because "Alpha".compareTo("Beta") is negative.

A test should check several things. Lower rank sorts first regardless of name. Equal ranks order by team name. A null name sorts before a non-null name at the same rank, and two null names compare as 0. sortByRank reorders a shuffled list into ascending rank and does nothing for null. The test should also show that rows equal by compareTo but differing in isMine are still unequal by equals, which documents the intended inconsistency.

@@ -3,13 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes one row of a group ranking: rank, team name, rank change, an IsMine flag and an Image
  * for ChangeZoneImage. Gson fills these from JSON keys. Equality and hashing cover all five
- * fields, and the image is compared through Image's own equals and hashCode.
+ * fields, and the image is compared through Image's own equals and hashCode. Rows order naturally
+ * by rank, lowest first, with team name breaking ties; this ordering is not consistent with equals.
  */
-public class GroupRanking implements Serializable {
+public class GroupRanking implements Serializable, Comparable<GroupRanking> {
 
     private static final long serialVersionUID = -1039475032848403028L;
 
@@ -48,6 +51,24 @@
         return changeZoneImage;
     }
 
+    /**
+     * Orders rows by rank ascending, then by team name with a null name first. Ranking change, the
+     * IsMine flag and the image are ignored, so two rows can compare as 0 without being equal.
+     */
+    @Override
+    public int compareTo(GroupRanking other) {
+        if (rank != other.rank) {
+            return rank < other.rank ? -1 : 1;
+        }
+        if (teamName == null) {
+            return other.teamName == null ? 0 : -1;
+        }
+        if (other.teamName == null) {
+            return 1;
+        }
+        return teamName.compareTo(other.teamName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,6 +100,15 @@
         return result;
     }
 
+    /**
+     * Sorts the given rows in place into table order using the natural ordering. Does nothing for a
+     * null list.
+     */
+    public static void sortByRank(List<GroupRanking> rankings) {
+        if (rankings == null) return;
+        Collections.sort(rankings);
+    }
+
     @Override
     public String toString() {
         return "GroupRanking{" +
